In SegmentBar, the step that records a chosen segment and repaints the row is written twice, and the painting code repeats the same chosen-or-not test for each property. Each rule should stand once, so later changes cannot drift apart. Looks and listener calls must stay the same.

Two things are stated more than once here. setDefaultBarItem assigns chosen and calls restyle, and onClick does exactly the same pair with the index from the tag before it turns to the listener. Inside the restyle loop, i == chosen is evaluated three times per segment, for the text colour, the background and the selected flag. If someone later changes what choosing means, or adds a fourth property, it is easy to update one spot and miss another.

For the first, onClick can simply call setDefaultBarItem with the tag value. That method is already documented as choosing without telling the listener, which is precisely the part a tap shares; a new private method with the same two lines would only add another name. The word default reads a little oddly for a tap, so its comment should say that onClick relies on it and does the telling itself. For the second, a local boolean would remove the repeated comparison, but a small method that takes one TextView and whether it is chosen also separates which segment is chosen from how a segment looks, and leaves the loop with a single statement.

Take a row with chosen at 1 and a tap on the segment tagged 0. Today chosen becomes 0, the row is repainted and the listener, if set, receives 0. Afterwards the assignment and repaint happen inside setDefaultBarItem, and the listener still receives 0 from the field. With chosen at -1, i == chosen is false for every index, so all segments keep textColor on NOT_CHOSEN both before and after.

The listener call has to stay in onClick: HostActivity calls setDefaultBarItem(1) during setup and must not trigger a callback. A test should pin that silence, one callback per tap including a repeated tap on the same segment, and the selected flag moving from the old segment to the new one.

@@ -65,7 +65,7 @@
 		restyle();
 	}
 
-	/** Chooses the segment without telling the listener. */
+	/** Chooses the segment without telling the listener; onClick relies on this and tells it itself. */
 	public void setDefaultBarItem(int index) {
 		chosen = index;
 		restyle();
@@ -79,8 +79,7 @@
 	public void onClick(View v) {
 		// A tap on the segment already chosen is passed on as well, because no check filters
 		// repeats.
-		chosen = (Integer) v.getTag();
-		restyle();
+		setDefaultBarItem((Integer) v.getTag());
 		if (listener != null) {
 			listener.onBarItemChanged(chosen);
 		}
@@ -88,13 +87,16 @@
 
 	private void restyle() {
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView item = (TextView) getChildAt(i);
-			// The size is in sp, so it follows the system font scale: 14 gives 14sp.
-			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			item.setTextColor(i == chosen ? Color.WHITE : textColor);
-			item.setBackgroundColor(i == chosen ? CHOSEN : NOT_CHOSEN);
-			item.setSelected(i == chosen);
+			styleSegment((TextView) getChildAt(i), i == chosen);
 		}
+	}
+
+	private void styleSegment(TextView item, boolean isChosen) {
+		// The size is in sp, so it follows the system font scale: 14 gives 14sp.
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		item.setTextColor(isChosen ? Color.WHITE : textColor);
+		item.setBackgroundColor(isChosen ? CHOSEN : NOT_CHOSEN);
+		item.setSelected(isChosen);
 	}
 
 	public interface OnSegmentBarChangedListener {
